The camera start task reads the shared cancelled flag only once, before it asks for the camera provider. Fetching the provider can block, and the use cases are built afterwards. A screen that is torn down during that time sets the flag, but the task still binds the preview and the analysis to the lifecycle owner, and the analyzer then runs with an already cancelled flag. A cancel that arrives at any point before binding should end the task without binding anything. The start sequence should also read as clear stages rather than one long block.

Today `run` checks `cancelled.get()` once at the top and returns if it is set. After that it calls `cameraProviderFuture.get()`, turns any throw or `kotlin.Result.Failure` into null, builds the preview and analysis use cases, installs the analyzer under `analysis.p`, and calls `cameraProvider.a(lifecycleOwner, a0.v_2.c, preview, analysis)`. The comment above the first check says this outright: a cancel set after that point does not stop the binding. That is the weakness. The one step that can take real time, waiting on the provider future, comes after the only check.

Here is a concrete case. Suppose `cancelled` is false when `run` starts, the future is not ready yet, and the owner of the flag sets it to true while `get()` blocks. Under the present lines `get()` returns a provider, the null check passes, and both use cases get bound to `lifecycleOwner`. The analyzer `t.l1_2` was built with that same flag, so the camera runs for a screen that has already given up on it. Under the new lines the flag is read again right after the provider comes back, and `run` returns with nothing bound.

A second case is a cancel that lands after the provider is available but while the use cases are being built and the analyzer is being installed. Today this binds as well. I add one more read of the flag just before the binding `try`, so this case also returns before `cameraProvider.a(...)` is called. The use cases built up to that point are never bound and are simply dropped.

One window stays open. A cancel that arrives after that last read, while the bind itself is in progress, still leads to a bound camera. Closing it would need an unbind through the provider, and nothing in this class calls such a method today. Guessing at one would be wrong. Two extra reads at the points where time actually passes cover the realistic cases: the blocking fetch and the construction work. The header comment and the inline comment should say exactly that and should not claim more.

I do not want to wrap the sequence in a lock. The code that sets `cancelled` is elsewhere and probably sets the atomic flag without taking any lock of this class's, so a lock here would protect nothing. Plain `AtomicBoolean` reads at the stage boundaries are the right tool, and they match how the flag is already used.

To keep `run` readable as a series of stages, I move the provider fetch into a small static helper. It keeps the current semantics exactly: a throw from `get()` still goes through `u8.a_2.r`, a `kotlin.Result.Failure` still becomes null, and a non-failure result is still cast to `u0.g_2`. The only change is that the helper returns null directly for a failure instead of reassigning `object`. That leaves `run` with one line for the fetch and a combined check, `cameraProvider == null || cancelled.get()`, which returns in both cases just as the null check alone did before.

The synchronized installation of the analyzer also moves into a static helper, and it moves unchanged. It takes `analysis.p`, wraps the analyzer in `a0.a0_2` and installs it under `abstractAnalyzer.j0` when `analysis.q` is present, calls `analysis.o()` only while `analysis.s` is null, and then writes `r` and `s`. The lock order and the order of writes stay the same. The explanatory comment goes with the helper. Taking this block out of `run` is what makes the pre-bind check easy to see.

The preview construction and the analysis builder lines stay inline and untouched. The binding `try` and its catch that routes errors to `u8.a_2.r` also stay as they are, so a failed bind still ends `run` without an exception reaching the caller. The constructor and the public fields keep their names and types, so whatever creates this runnable keeps working. The unused `scope` parameter stays in the constructor signature for the same reason.

I also considered whether `stopped` should block binding. Its meaning is owned by the analyzer and whoever created the task, and nothing in these lines treats it as a cancel. Changing that would alter behaviour nobody asked for, so only `cancelled` gains the extra reads.

For the comments, the file header currently says the task binds "unless the shared cancelled flag is already set". I rewrite it to say the flag is read before the fetch, once the provider is available, and just before binding. The inline comment that says the flag is checked "only here" becomes false, so I replace it with one that names all three points.

A test should cover four cases. First, a future whose `get()` sets `cancelled` before returning a provider: the provider's bind method must never be called. Second, a flag set while the use cases are built, which can be simulated by setting it from the analyzer installation path: again no bind. Third, a flag that stays false: the bind happens exactly once with the preview and the analysis, as before. Fourth, a failing future: `run` returns quietly with no bind, as it does today.

Edge cases are small. If the flag is already set when `run` starts, it still returns before touching the future, so a future that would block is never waited on. If the provider is null and the flag is also set, the combined check returns once, and the result is the same either way. Exceptions thrown inside the moved installation code propagate from `run` exactly as they did when the code was inline, since neither version wraps it in a `try`.

@@ -1,6 +1,8 @@
 /*
- * Starts the camera for a preview screen when run. Unless the shared cancelled flag is already
- * set, it takes the camera provider from cameraProviderFuture and builds two use cases: a preview
+ * Starts the camera for a preview screen when run. The shared cancelled flag is read before the
+ * camera provider is taken from cameraProviderFuture, again once the provider is available, and
+ * once more just before binding, so a cancel that arrives while the provider is resolved or while
+ * the use cases are built ends the task without binding. Otherwise it builds two use cases: a preview
  * fed to the preview view's surface provider, and an image analysis set to run on executorService.
  * It then binds both to lifecycleOwner. The analyzer t.l1_2 receives the same stopped and
  * cancelled flag objects, the main executor and state, so these are shared between whoever created
@@ -43,26 +45,16 @@
         Executor executor = this.mainExecutor;
         l2.x0_2 state = this.state;
         androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
-        // The flag is checked only here, before the provider is fetched, so a cancel set after
-        // this point does not stop the binding below; the same flag object is also handed to the
-        // analyzer.
+        // The flag is read here, again after the provider is fetched and once more before
+        // binding; a cancel set during the bind call itself is not caught. The same flag object
+        // is also handed to the analyzer.
         if (cancelled.get()) {
             return;
         }
-        Object object;
-        // A throw from get() is routed through u8.a_2.r, and any kotlin.Result.Failure that
-        // results is replaced by null, so a failed provider makes run return without binding
-        // instead of throwing.
-        try {
-            object = (u0.g_2) cameraProviderFuture.get();
-        } catch (Throwable th) {
-            object = u8.a_2.r(th);
-        }
-        if (object instanceof kotlin.Result.Failure) {
-            object = null;
-        }
-        u0.g_2 cameraProvider = (u0.g_2) object;
-        if (cameraProvider == null) {
+        // A failed provider makes run return without binding instead of throwing. get() may block
+        // until the provider is ready, so the flag is read again once it returns.
+        u0.g_2 cameraProvider = fetchCameraProvider(cameraProviderFuture);
+        if (cameraProvider == null || cancelled.get()) {
             return;
         }
         // Preview use case bound to the preview view's surface.
@@ -78,9 +70,41 @@
         g0.d1_2.u(analysisConfig);
         a0.p0_2 analysis = new a0.p0_2(analysisConfig);
         t.l1_2 analyzer = new t.l1_2(stopped, executor, cancelled, state);
-        // The analyzer and its executor are installed while holding analysis.p. If analysis.q is
-        // present, it is updated under a second, nested lock with the analyzer wrapped in a0.a0_2.
-        // analysis.o() is called only when s is still null, and only then are r and s written.
+        installAnalyzer(analysis, executorService, analyzer);
+        // A cancel that arrived while the provider was resolved or the use cases were built ends
+        // the task here, before anything is bound to lifecycleOwner.
+        if (cancelled.get()) {
+            return;
+        }
+        // Binding errors are passed to u8.a_2.r and its result is dropped, so a failed bind ends
+        // run without an exception reaching the caller.
+        try {
+            cameraProvider.a.e();
+            cameraProvider.a(lifecycleOwner, a0.v_2.c, preview, analysis);
+        } catch (Throwable th) {
+            u8.a_2.r(th);
+        }
+    }
+
+    // A throw from get() is routed through u8.a_2.r, and any kotlin.Result.Failure that results
+    // is replaced by null, so the caller sees either a usable provider or null.
+    private static u0.g_2 fetchCameraProvider(j0.b_2 cameraProviderFuture) {
+        Object object;
+        try {
+            object = (u0.g_2) cameraProviderFuture.get();
+        } catch (Throwable th) {
+            object = u8.a_2.r(th);
+        }
+        if (object instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (u0.g_2) object;
+    }
+
+    // The analyzer and its executor are installed while holding analysis.p. If analysis.q is
+    // present, it is updated under a second, nested lock with the analyzer wrapped in a0.a0_2.
+    // analysis.o() is called only when s is still null, and only then are r and s written.
+    private static void installAnalyzer(a0.p0_2 analysis, ExecutorService executorService, t.l1_2 analyzer) {
         synchronized (analysis.p) {
             a0.s0_2 abstractAnalyzer = analysis.q;
             if (abstractAnalyzer != null) {
@@ -96,13 +120,5 @@
             analysis.r = executorService;
             analysis.s = analyzer;
         }
-        // Binding errors are passed to u8.a_2.r and its result is dropped, so a failed bind ends
-        // run without an exception reaching the caller.
-        try {
-            cameraProvider.a.e();
-            cameraProvider.a(lifecycleOwner, a0.v_2.c, preview, analysis);
-        } catch (Throwable th) {
-            u8.a_2.r(th);
-        }
     }
 }
